The four views of what a serializers module holds (contextual providers, polymorphic serializers, default serializer providers and default deserializer providers) depend on how the serialization library stores things internally. Three of them look up private fields by a name held in a string, so a library update that renames a field still compiles and then fails when the view is first read. The views should get their content through what the library offers publicly for this. Their names, their types and the registrations they report must stay the same, so callers need no change.

The four module views each answer one question: what has been registered in this SerializersModule, by kind. Three of them, contextualProviders, defaultSerializerProviders and defaultDeserializerProviders, go through privateMap, which takes a field name as a string, looks it up on SerialModuleImpl, makes it accessible and casts the content to Map. The fourth, polymorphicSerializers, casts the module to SerialModuleImpl and reads polyBase2Serializers directly.

The weak point is the strings. Nothing checks "class2ContextualFactory" or the two default provider names at compile time. If the library renames one of those fields, the build stays green and the first read of the view throws NoSuchFieldException. The cast in polymorphicSerializers is less bad, since the compiler at least checks the member name, but it ties the file to the same implementation class for the same information.

The library already has a public way to ask this question. SerializersModule.dumpTo walks every registration and hands each one to a SerializersModuleCollector, with a separate callback for contextual serializers, contextual providers that need type arguments, polymorphic subclasses, default serializers and default deserializers. These are exactly the four kinds the views expose, so a collector that files each callback into the matching map rebuilds all of them without touching a private field. The interface is marked experimental, but if its shape changes the compiler complains, which is the failure I want.

I consider two smaller repairs and drop both. Wrapping the field lookup in a clearer error message only improves how the failure reads; it still comes at run time. Reading the private fields as typed members, the way polyBase2Serializers is read now, leans harder on suppressed visibility checks and keeps the dependence on storage layout. A collector removes both the strings and SerialModuleImpl from the views.

The delicate part is the contextual map, because the views are typed Map<*, *> and callers have to cast the values themselves. Today the values are whatever the library stores, which is probably its ContextualProvider in one of two forms: a plain serializer, or a function from type argument serializers. If I put the bare serializer or the bare function into the map, a caller that checks for those forms would quietly take the wrong branch. So the collector wraps a plain serializer in ContextualProvider.Argless and a function in ContextualProvider.WithTypeArguments. That type is internal to the library, so one internal dependence remains, but it is a name the compiler resolves and no longer a string.

Take a module with one contextual serializer for a Date class. Under the present lines contextualProviders returns the library's own map, with the Date class as its single key. Under the new lines dumpTo calls the two-argument contextual callback once, and the view returns a map with that same single key and an Argless value around the same serializer. If the library renames class2ContextualFactory, the present lines throw on that read, while the new ones still return the one entry.

Now take a module where a Shape base has Circle and Square registered. polymorphicSerializers gives one key, Shape, whose value is a map with two entries. The collector receives two polymorphic calls, both with Shape as the base. The first creates the inner map through getOrPut, the second finds it and adds Square, so the result has the same nesting: one outer key, two inner entries, each holding the registered serializer. An empty module triggers no callbacks, and all four views come back empty.

Order deserves care, since a caller that validates a module entry by entry may report the first problem it meets. I use linked maps, so iteration follows the order in which dumpTo delivers the registrations. The library most likely walks its own maps in their iteration order, in which case a caller meets the entries in the sequence it meets them today. That is worth confirming with a test that compares key order.

Two differences can be noticed by a caller that looks closely. Each read now returns a fresh copy instead of the library's own map, so comparing two reads by identity no longer holds, and the contextual wrappers are new objects around the same serializers. Also, a base class stored with an empty inner map would not appear, because no callback mentions it; as far as I know the module builder never stores such a base. A module does not change once it is built, so a copy cannot go stale.

There is a cost as well. One read of any view walks the whole module and fills all four maps, although only one is returned. The present code pays a reflective field lookup on each read of three of the views instead, which is constant but not free. Modules are usually small, and DnsUtils checks the module against EmptyRegistry.instance by identity, which probably lets it skip this work for the commonest case. Whether any caller reads a view inside a loop still has to be checked; if one does, it should hold on to the map.

The collector belongs in this file as a private class, because no caller needs it and the views are its only purpose. The default provider maps keep the function exactly as it is received, so a caller that casts the value and invokes it reaches the registered function. The view comments have to change too, since they name fields of SerialModuleImpl and say which ones are private. They should instead say what the keys are, which is what a caller of a star-projected map actually needs to know.

A test should build one module with a plain contextual serializer, a contextual provider taking type arguments, two subclasses of one base, a default serializer and a default deserializer, then read all four views. It should pin the keys, the nesting of the polymorphic map, the two distinct forms in the contextual map, and that the default functions are the instances that were registered. A second case with an empty module should assert that every view is empty.

@@ -3,16 +3,20 @@
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.modules.ContextualProvider
 import kotlinx.serialization.modules.EmptySerializersModule
-import kotlinx.serialization.modules.SerialModuleImpl
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.reflect.KClass
 
 // The decompiler's names for kotlinx.serialization (Json { } as R8 inlined it) in DnsUtils.kt.
@@ -80,20 +84,20 @@
     val instance: SerializersModule = EmptySerializersModule()
 }
 
-private fun SerializersModule.privateMap(name: String): Map<*, *> =
-    SerialModuleImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as Map<*, *>
+/** All registrations of the module; every call walks the module anew. */
+private fun SerializersModule.contents(): ModuleContents = ModuleContents().also { dumpTo(it) }
 
-/** SerialModuleImpl.class2ContextualFactory (private). */
-val SerializersModule.contextualProviders: Map<*, *> get() = privateMap("class2ContextualFactory")
+/** ContextualProvider by class. */
+val SerializersModule.contextualProviders: Map<*, *> get() = contents().contextualByClass
 
-/** SerialModuleImpl.polyBase2Serializers. */
-val SerializersModule.polymorphicSerializers: Map<*, *> get() = (this as SerialModuleImpl).polyBase2Serializers
+/** Serializers by base class, then by actual class. */
+val SerializersModule.polymorphicSerializers: Map<*, *> get() = contents().serializersByBase
 
-/** SerialModuleImpl.polyBase2DefaultSerializerProvider (private). */
-val SerializersModule.defaultSerializerProviders: Map<*, *> get() = privateMap("polyBase2DefaultSerializerProvider")
+/** Default serializer providers (value to serializer) by base class. */
+val SerializersModule.defaultSerializerProviders: Map<*, *> get() = contents().defaultSerializersByBase
 
-/** SerialModuleImpl.polyBase2DefaultDeserializerProvider (private). */
-val SerializersModule.defaultDeserializerProviders: Map<*, *> get() = privateMap("polyBase2DefaultDeserializerProvider")
+/** Default deserializer providers (class name to deserializer) by base class. */
+val SerializersModule.defaultDeserializerProviders: Map<*, *> get() = contents().defaultDeserializersByBase
 
 fun KClass<*>.simpleName(): String? = simpleName
 
@@ -109,3 +113,45 @@
     @JvmField
     val listKind: SerialKind = StructureKind.LIST
 }
+
+/** Files what SerializersModule.dumpTo hands over into one map per kind, in the order of the dump. */
+private class ModuleContents : SerializersModuleCollector {
+    val contextualByClass = linkedMapOf<KClass<*>, ContextualProvider>()
+    val serializersByBase = linkedMapOf<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>()
+    val defaultSerializersByBase = linkedMapOf<KClass<*>, Function1<*, SerializationStrategy<*>?>>()
+    val defaultDeserializersByBase = linkedMapOf<KClass<*>, Function1<*, DeserializationStrategy<*>?>>()
+
+    // Both contextual forms are wrapped as the library wraps them, so callers can tell them apart.
+    override fun <T : Any> contextual(kClass: KClass<T>, serializer: KSerializer<T>) {
+        contextualByClass[kClass] = ContextualProvider.Argless(serializer)
+    }
+
+    override fun <T : Any> contextual(
+        kClass: KClass<T>,
+        provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>
+    ) {
+        contextualByClass[kClass] = ContextualProvider.WithTypeArguments(provider)
+    }
+
+    override fun <Base : Any, Sub : Base> polymorphic(
+        baseClass: KClass<Base>,
+        actualClass: KClass<Sub>,
+        actualSerializer: KSerializer<Sub>
+    ) {
+        serializersByBase.getOrPut(baseClass) { linkedMapOf() }[actualClass] = actualSerializer
+    }
+
+    override fun <Base : Any> polymorphicDefaultSerializer(
+        baseClass: KClass<Base>,
+        defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?
+    ) {
+        defaultSerializersByBase[baseClass] = defaultSerializerProvider
+    }
+
+    override fun <Base : Any> polymorphicDefaultDeserializer(
+        baseClass: KClass<Base>,
+        defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?
+    ) {
+        defaultDeserializersByBase[baseClass] = defaultDeserializerProvider
+    }
+}
